On the school notice screen, when a request for the next page of comments gets no answer at all, the list footer switches to its "finished" state and scrolling stops loading. A brief network drop therefore looks the same as reaching the last comment, and the reader must refresh the whole notice to go on. After such a failure the footer should say that loading failed and let the reader tap it to try the same page again; scrolling to the end should also keep working. Refreshing should clear the failure message. A genuine end of comments should look as it does now.

The comment list pages by scrolling. When the scroll settles on the last row and isLoading is true, the listener shows the footer with its progress part and starts a GetCommentTask, unless one is already running. What happens next is decided in applyComments, and that is where a lost request and a real end of the list get mixed up.

In the present code the last else of applyComments takes every result that is null or whose entity is not a JSONArray. It sets isLoading to false, shows finish_load and hides upLoading. A null result is probably what a request that threw an exception turns into, so a dropped connection ends up in the branch meant for "nothing more to fetch". From then on the if(isLoading) check in the scroll listener blocks every further attempt until refresh sets the flag again.

Take a concrete case. After a refresh mPage is 2, and a page of 10 replies moves it to 3. The request for page 3 comes back null. Under the present lines isLoading becomes false, the footer claims the list is finished, and scrolling to the end does nothing. With the new branch, isLoading stays true, mPage stays 3, and the footer shows a tappable row saying that loading failed. A tap, or another scroll to the end, asks for page 3 again.

The smallest fix would be to leave isLoading alone on a null result and just hide the footer. That restores scrolling but tells the reader nothing: the progress row vanishes, and only someone who happens to scroll again finds out that it can be retried. A toast would explain it for a moment but offers nothing to act on. A row inside the footer sits exactly where the missing comments would be, so I prefer that, and I keep the scroll retry as well because it costs nothing extra.

For the row itself I create a TextView in initView and add it to the inflated footer, instead of adding a second footer to the list. The scroll check compares the last visible position with getCount, and a single footer keeps that arithmetic as it is. The cast to ViewGroup is sound because finish_load and upLoading are both found as separate views inside that footer. The message is a literal in the code. I have to check on a device how the row looks with the footer's real layout, since its colours and spacing come from defaults apart from the padding and centring I set.

Both the tap and the scroll need the same start logic: show the progress part, then create a new task only if none is running. Copying it into a click listener would invite the two copies to drift, so it moves into loadMoreComments. An AsyncTask instance runs only once, hence a fresh one each time, and the status check means a quick double tap or a tap followed by a scroll does not request the same page twice. The method also hides the failure row, so the later branches for success or a finished list never have to deal with it.

I limit the retry to a null result on purpose. A non-null result with some other entity is an answer from the server, and it may well be how the server says there are no more replies. Offering a retry there could leave the reader tapping forever at the true end of the list, so that case still clears isLoading and shows finish_load. If ApiClient also reports some network failures through a non-null result, those keep today's behaviour; that still has to be checked. The same holds for an empty array or a parse error, both of which still end paging.

Refresh needs a small addition. It sets isLoading and resets the page counter, but it does not touch the footer, so a failure row would outlive the page run it belongs to. If the row is visible, refresh now hides it, restores the progress part and sets the footer to GONE. I make this conditional so that a footer in its finished state is treated by refresh just as it is now. On the first load the row exists but is hidden, so that block does nothing.

Several comments describe the old rule and would become wrong: the one on the scroll check says a failed page clears isLoading, the field's own comment says the same, and the description of applyComments groups a null result with an empty array. The comment on mGetCommentTask names the scroll listener as the only starter. I correct these together with the behaviour.

A test should pin down the split between outcomes. A null result at page 3 leaves isLoading true and mPage at 3, with the failure row visible and finish_load hidden; a tap then starts one request and brings back the progress part. An empty array and a non-null result without an array both clear isLoading and show finish_load, with no failure row. Finally, a refresh after a failure should hide the row and start again from page 2.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +86,11 @@
 	private View readNumView;
 	/**
 	 * Footer under the comments. upLoading is shown while a page request is pending, and
-	 * finish_load once no further page is available.
+	 * finish_load once no further page is available. loadFailed is shown when a page request got
+	 * no answer; tapping it asks for the same page again.
 	 */
 	private View pullUpfooterView,finish_load,upLoading;
+	private TextView loadFailed;
 	private ImageView ivSenderImg;
 	private TextView tvSenderName;
 	private TextPage tvContent;
@@ -108,7 +111,7 @@
 	private ListView listView;
 	private Intent dataForResult;
 	/**
-	 * Most recent comment-page task. The scroll listener starts a new one only when this is null
+	 * Most recent comment-page task. loadMoreComments starts a new one only when this is null
 	 * or not running.
 	 */
 	GetCommentTask mGetCommentTask;
@@ -158,6 +161,19 @@
 		pullUpfooterView=LayoutInflater.from(this).inflate(R.layout.xlistview_footer, null);
         finish_load=pullUpfooterView.findViewById(R.id.finish_load);
         upLoading=pullUpfooterView.findViewById(R.id.xlistview_footer_content);
+        loadFailed=new TextView(this);
+        loadFailed.setText("加载失败，点击重试");
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setPadding(0, DisplayUtils.Dp2Px(this, 12), 0, DisplayUtils.Dp2Px(this, 12));
+        loadFailed.setVisibility(View.GONE);
+        loadFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+        ((ViewGroup)pullUpfooterView).addView(loadFailed,
+        		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(pullUpfooterView,null,false);
         pullUpfooterView.setVisibility(View.GONE);
         listView.setOnScrollListener(new OnScrollListener(){
@@ -166,24 +182,10 @@
         		 // Fires once scrolling settles with the last row, the footer, in view. For
         		 // example, with the header, 5 comments and the footer, getCount is 7, so the last
         		 // visible position must be 6. Here isLoading means more pages may still exist; it
-        		 // is false after an empty or failed page until refresh sets it again.
+        		 // is false after an empty or unusable page until refresh sets it again.
         		 if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
                      if(isLoading){
-                         pullUpfooterView.setVisibility(View.VISIBLE);
-                         finish_load.setVisibility(View.GONE);
-                         upLoading.setVisibility(View.VISIBLE);
-                         if(mGetCommentTask==null){
-							mGetCommentTask=new GetCommentTask();
-							mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}else{
-							// An AsyncTask instance can run only once, so a fresh task is built
-							// whenever the previous one is not running. While it is still running,
-							// the scroll is ignored so the same page is not requested twice.
-							if(mGetCommentTask.getStatus()!=Status.RUNNING){
-								mGetCommentTask=new GetCommentTask();
-								mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
+                         loadMoreComments();
 
                      }
                  }
@@ -347,6 +349,22 @@
 	}
 
 	/**
+	 * Shows the footer as loading and requests the page in mPage. An AsyncTask instance can run
+	 * only once, so a fresh task is built; while the previous one is still running the call is
+	 * ignored, so the same page is not requested twice.
+	 */
+	private void loadMoreComments(){
+		pullUpfooterView.setVisibility(View.VISIBLE);
+		finish_load.setVisibility(View.GONE);
+		loadFailed.setVisibility(View.GONE);
+		upLoading.setVisibility(View.VISIBLE);
+		if(mGetCommentTask==null||mGetCommentTask.getStatus()!=Status.RUNNING){
+			mGetCommentTask=new GetCommentTask();
+			mGetCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
 	 * Restarts paging at page 2 and re-enables scroll loading before fetching. from selects the
 	 * endpoint: 0 uses GetNoticeTask, 1 uses GetWatchDogNoticeTask, and any other value starts no
 	 * request.
@@ -354,6 +372,11 @@
 	public void refresh(boolean showProgress) {
 		isLoading=true;
 		resetPage();
+		if(loadFailed.getVisibility()==View.VISIBLE){
+			loadFailed.setVisibility(View.GONE);
+			upLoading.setVisibility(View.VISIBLE);
+			pullUpfooterView.setVisibility(View.GONE);
+		}
 		if(from==0){
 			mGetNoticeTask = new GetNoticeTask(this, showProgress);
 			mGetNoticeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noticeId);
@@ -389,7 +412,7 @@
 	private  List<String> keywords=new ArrayList<String>();
 	/**
 	 * True while more comment pages may be fetched. refresh and non-empty pages set it; empty,
-	 * unparseable or failed pages clear it.
+	 * unparseable or non-array pages clear it. A request without an answer leaves it unchanged.
 	 */
 	private boolean isLoading=false;
 	/**
@@ -588,7 +611,8 @@
 
 		/**
 		 * A non-empty array advances mPage, appends the replies, keeps isLoading true and hides
-		 * the footer. An empty array, a null or non-array result, or a parse error clears
+		 * the footer. A null result keeps mPage and isLoading and shows the retry row. An
+		 * empty array, a non-array result, or a parse error clears
 		 * isLoading and shows the footer in its finished state, so scrolling stops requesting.
 		 * Trace: after refresh mPage is 2; a page of 10 replies moves it to 3; a following empty
 		 * page leaves it at 3 and disables loading until the next refresh.
@@ -631,6 +655,12 @@
 						pullUpfooterView.setVisibility(View.VISIBLE);
 					}
 				}
+			}else if(result==null){
+				// No answer at all, so further pages may still exist and this one can be retried.
+				finish_load.setVisibility(View.GONE);
+				upLoading.setVisibility(View.GONE);
+				loadFailed.setVisibility(View.VISIBLE);
+				pullUpfooterView.setVisibility(View.VISIBLE);
 			}else{
 				isLoading=false;
 				finish_load.setVisibility(View.VISIBLE);
